The tip on the code-entry screen shows the phone number as one unbroken run of digits, so users struggle to check that the code went to the right number. Show standard 11-digit mobile numbers in the familiar 3-4-4 grouping there, leaving the number used for login untouched.

initData reads the "phone" extra, stores it in mVm.phone and passes the same raw string to getString(R.string.code_login_tips, phone) for the tvTips text. The tip is where a user can notice a mistyped digit before waiting for a message that never arrives, and eleven digits in a row are hard to compare with a number remembered in groups. With the extra "13812345678" the tip currently receives exactly "13812345678"; with the grouping it receives "138 1234 5678".

I want the grouping only at the point of display. Formatting the local phone value itself would be shorter, but that value also goes into mVm.phone, which the login request probably uses, and separators there could break it. So the assignment to mVm.phone stays as it is, and a small private helper produces the text for the tip alone. Altering the string resource would not help, because it takes the number as a single argument.

The helper has to be conservative about what it groups. Only a string of exactly eleven characters, all between '0' and '9', has the 3-4-4 shape; anything else comes back unchanged. "+8613812345678" has fourteen characters, so the tip shows it just as it does today, and a number that already contains spaces is not split again. A missing extra also passes through as null, so getString gets the same argument as before. I use a non-breaking space as the separator, since an ordinary space would give the TextView a place to wrap and could split the number over two lines.

SendCodeActivity refers to this screen by its class, and nothing about how it is started needs to change. A test should launch the screen with an eleven-digit extra and check that tvTips contains the grouped number, with non-breaking spaces, while mVm.phone still holds the plain digits. A second case with a prefixed or shorter number should pin down that the tip shows it unmodified.

@@ -62,7 +62,9 @@
         val phone = intent.getStringExtra("phone")
         mVm.phone.value = phone
         mVm.agreed.value = true
-        findViewById<TextView>(com.alvanix.mmjizhang.R.id.tvTips).text = getString(R.string.code_login_tips, phone)
+        // Only the tip shows the grouped number; the view model keeps the plain one.
+        findViewById<TextView>(com.alvanix.mmjizhang.R.id.tvTips).text =
+            getString(R.string.code_login_tips, groupPhoneForDisplay(phone))
         // The countdown starts as soon as the screen opens, so the resend button is disabled from
         // the first second.
         startCountdown()
@@ -96,6 +98,20 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * 将 11 位手机号按 3-4-4 分组用于显示，其他内容原样返回。
+     */
+    private fun groupPhoneForDisplay(phone: String?): String? {
+        // Only a plain 11-digit number has the 3-4-4 shape; prefixed, shorter or already spaced
+        // numbers are shown as they came.
+        if (phone == null || phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        // A non-breaking space keeps the number on one line when the tip wraps.
+        val separator = "\u00A0"
+        return phone.substring(0, 3) + separator + phone.substring(3, 7) + separator + phone.substring(7)
     }
 
     override fun getLayoutId(): Int {
